The start command prints each opened screen with its texts, but only non-blank text makes it into the list. An icon button that has only a content description, or an empty input that shows only its hint, leaves no trace. The printed list should also name these, marked so that they cannot be mistaken for ordinary text, because anyone reading only the output misses those controls.

The class doc says that the start command prints each screen that opens with its texts. The texts come from `collect`, which skips a view when `isShown` is false, adds the text of a `TextView` when that text is not blank, and then descends into the children of a `ViewGroup`. That single `TextView` condition decides everything that reaches `texts`. An `ImageButton` is not a `TextView`, so it never contributes anything, even when it carries a content description. An empty `EditText` is a `TextView`, but its text is blank, so the hint that the user actually sees on screen is dropped as well.

Take a visible `ImageButton` whose content description is "Settings". Today it adds nothing to `texts`; afterwards it adds `[Settings]`. Take a visible `EditText` with empty text and the hint "Search". Today it adds nothing either; afterwards it adds `(Search)`. Once the user has typed "tv" into that field, it adds `tv` both today and afterwards, because real text still comes first. The brackets matter: without them, a reader of the output could not tell a caption that is drawn on the screen from a description that only a screen reader announces.

I move the choice into a small `label` function that returns one string or null, and `collect` adds the result when there is one. Stacking more conditions inside `collect` would also work, but the order of preference (text, then hint, then content description) is the real decision here, and it reads best as a sequence of early returns. One label per view also keeps the list short: a `TextView` with both text and a content description is still listed by its text alone, so existing entries keep their form. I considered listing unlabelled icons by their resource id, but ids can be generated at run time and then have no entry name, so that lookup would need its own failure handling for little gain.

Blank values need the same care as blank text. Both the hint and the content description can be null, so `isNullOrBlank` covers null, empty and whitespace-only values, and such a view still adds nothing. A container with a content description gets its own entry ahead of those of its children, because `collect` handles the view before it descends. That can name the same thing twice, once in brackets and once as text, which I accept, since both are really there. Hidden views stay out, because the `isShown` check still runs first.

The class doc has to explain the two kinds of brackets, since it is what describes the output of the start command. I add no assertion on the listing: which icons and inputs each screen has is a matter of its layout, and these tests are about which screen opens. If the listing ever gets a test of its own, it should pin the order of preference and the blank cases on views built for that purpose.

@@ -29,7 +29,9 @@
 
 /**
  * The start as the launcher makes it; also the README's start command, which prints each screen
- * that opens with its texts and saves a PNG of it under target/screens.
+ * that opens with its texts and saves a PNG of it under target/screens. A view without text of its
+ * own is listed by what stands in for it: an empty input by its hint in round brackets, an icon by
+ * its content description in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,7 @@
             // A hidden view skips its whole subtree, since isShown is false for any view with a
             // hidden ancestor.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            label(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
@@ -80,4 +82,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
+
+    /**
+     * The one entry a view gets in the printed list, or null when it has nothing to say. Its text
+     * comes first, then its hint, then its content description.
+     */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // The hint is what an empty input draws in place of its text.
+            if (!view.hint.isNullOrBlank()) return "(${view.hint})"
+        }
+        // The description is never drawn, so the brackets keep it apart from the texts that are.
+        if (!view.contentDescription.isNullOrBlank()) return "[${view.contentDescription}]"
+        return null
+    }
 }
